Reloading the hot stickers throws the loaded list away before the new first page has arrived. If that request fails, everything already loaded is gone and the user is back at the start. Flipping past the end also moves the position on, so stickers that turn up later on that page are skipped. A like given while a page is loading can be lost. Keep the list and position until a reload is answered, ask for an empty page again on the next flip, and let likes given during a load survive its response.

The trouble starts in fill. It calls stickers.clear() and sets page to 1 before the request has even been sent. From that moment the cache holds nothing, although nobody knows yet whether the server will answer. The list and the position are given up on the strength of a request, when only a response can justify that.

Take a user with three pages loaded who reloads on a bad connection. Under the present lines the list is emptied, page becomes 1, the request fails, and the failure handler decrements page to 0. The next flip increments it to 1 and asks for page 1, which is at least consistent with an empty list, but three pages are lost. With the new lines the list stays as it was, page stays 3, the callback still gets its onError, and the next flip asks for page 4.

The list object makes this worse. onData hands out the stickers field itself, not a copy, so a screen that keeps the reference probably sees its data vanish when fill clears it, with no callback at that moment to say so. I keep the same list instance and still change it in place, but the clearing now happens right before the callback for the response runs. I don't switch to handing out copies, because a receiver may rely on getting the same object each time.

The second weakness is what page means. It holds the last page requested, so flip increments first and a failure has to step back. A response with no data goes to onEmpty and has no matching step back. With three pages delivered, a flip asks for page 4 and gets nothing, and page stays at 4. The next flip asks for 5, then 6, and so on. If stickers later fill page 4, flipping never reaches them until a reload.

I could add another decrement in the empty branch, but that keeps a scheme where every outcome must remember to undo something. It also could not bring back the old position after a failed reload, since fill has already overwritten it with 1. It is simpler to let page mean the last page that delivered stickers. flip asks for page + 1 without touching the field, and only an accepted response moves it forward. In the example the empty answer leaves page at 3, and the next flip asks for 4 again.

That puts the bookkeeping in one place, acceptPage. It sets page to the requested page when stickers came back, and to one less when none did. For a flip, one less is the value page already had. For a reload it is 0, which is right, because the server has just said that the list is empty. An empty reload therefore still empties the cache and still reports onEmpty; the difference is that the following flip asks for page 1 and not page 2.

A response can also parse to an empty list without being null. The callback for that case stays onData, as today, because the branch on data is unchanged. The position follows the same rule as for null, though, so an empty array does not push the user past the end either. An answered request for page 1 always replaces the list, and any other page goes through mergeStickers as before. I don't need a separate reload flag: page is 0 only when nothing has been delivered or the list is empty, so a flip that asks for page 1 has nothing to lose.

Keeping the list through a reload brings likes into the picture. applyLike is called from the community actions, probably once the server has accepted the like. Today, during a reload, it searches an emptied list, finds no sticker, and resends that empty list to the callback. With the list kept, the sticker is found and toggled and the full list goes out. But the response on its way may have been built before the like, and would then overwrite it. The same can happen with a flip whose page overlaps stickers already held, since mergeStickers should let the incoming sticker win; that is how I understand it, and it is worth confirming.

So likes given while loading is true are remembered as a sticker id, the like info and the resulting state, and are put onto matching stickers in the response before it is taken in. I store the resulting state because replaying a toggle would be wrong. Suppose account 7 likes sticker 42 during a reload. If the response already contains that like, a second toggle would remove it. Setting the state to liked leaves the existing entry alone and sets "y". If the response lacks it, the info goes in at index 0, just as a local like does.

An unlike works the same way in the other direction. The entry for the account is removed if the response still has it, and like becomes "n" either way. If someone likes and then unlikes during one load, both records are replayed in order and the last one decides. The memory is emptied at the start of each request, because a request sent after the like should already see it on the server. Without that, an old record could override newer server state much later.

This needs toggleLike split into finding the account's entry and putting a sticker into a given state. Once that exists, the special branch in applyLike for a missing or empty likes list is no longer needed there, because setLiked starts a fresh list in those cases. The local result stays the same: an account without an entry goes to index 0 with "y", and an account with one loses it and gets "n". Accounts are still compared with the same == on getAccount_id.

One path needs care. clearStickers is public and empties the list without touching page. If a caller empties the list and the following reload fails, keeping page at 3 would make the next flip ask for page 4 on top of nothing. The failure handler therefore puts page back to 0 when the list is empty. Today a failed reload also ends at 0, so that path keeps its result. A flip that fails on an emptied list now restarts from page 1 too, which makes more sense than leaving a hole at the top.

The guards against overlap stay. fill still resets loading so that a reload can start over a pending flip, and the generation check still drops the older answer. flip loses its own loading check, because it existed only to protect the increment, and loadHotStickers already returns early while a request is running. An activity that fills on a fresh callback and gets an error still receives only onError. I don't push the retained list at that point, since that would add a callback nobody expects; the next flip delivers the whole list anyway.

Tests should pin a failed reload after three pages: same list contents, one onError, and page 4 on the next flip. A successful reload should leave only page 1 and send the next flip to page 2. An empty flip, both as null and as an empty array, should be followed by a request for the same page. For likes, I'd cover a response with and without the liked account, an unlike, and a like followed by an unlike during one load, checking the entries and the "y" or "n" each time. A first load that fails should still lead to page 1.

@@ -1,7 +1,8 @@
 /*
  * Caches the paged hot sticker list as a singleton, loading pages through
  * HttpsHelper.getHotSticker and reporting the whole list through the callback inherited from Imp.
- * fill clears the list and loads page 1, flip requests the next page, and refresh runs the
+ * fill loads page 1 and lets it replace the held list once it arrives, flip requests the page
+ * after the last one that delivered stickers, and refresh runs the
  * inherited refresh and then fill. Each request bumps the inherited generation counter and keeps
  * its own value, so only the newest request's response or failure is applied. The loading flag
  * blocks overlapping requests. applyLike toggles a like locally and resends the list.
@@ -26,11 +27,28 @@
     private static StickerManager instance;
     private List<StickerEntity> stickers;
     /**
-     * Holds the last page requested. flip increments it before loading, and a failure steps it
-     * back.
+     * Holds the last page that delivered stickers, or 0 when there is none. Only a response moves
+     * it forward, so a failed or empty page is requested again on the next flip.
      */
     private int page;
+    private static final int FIRST_PAGE = 1;
     private boolean loading;
+    /**
+     * Likes applied since the running request started. Its response may not know them yet.
+     */
+    private final List<LocalLike> likesDuringLoad = new ArrayList<>();
+
+    private static class LocalLike {
+        final long stickerId;
+        final CommentEntity info;
+        final boolean liked;
+
+        LocalLike(long stickerId, CommentEntity info, boolean liked) {
+            this.stickerId = stickerId;
+            this.info = info;
+            this.liked = liked;
+        }
+    }
 
     private StickerManager(Context context){
         stickers = new ArrayList<>();
@@ -49,22 +67,25 @@
         return instance;
     }
 
-    private void loadHotStickers(int page) {
+    private void loadHotStickers(final int requestedPage) {
         if (loading) return;
         loading = true;
+        // Likes given before this request are left to the server's answer.
+        likesDuringLoad.clear();
         // The pre-increment makes this request the newest one. Any earlier request still in flight
         // sees a mismatch and is ignored, including its loading reset.
         final int requestGeneration = ++generation;
-        HttpsHelper.getInstance(context).getHotSticker(-1, page, new HttpsEngine.HttpsCallback() {
+        HttpsHelper.getInstance(context).getHotSticker(-1, requestedPage, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (requestGeneration != generation) return;
                 loading = false;
                 if (data != null) {
                     List<StickerEntity> temps = JsonMapper.fromJson(data, new TypeReference<List<StickerEntity>>(){});
-                    mergeStickers(temps);
+                    acceptPage(requestedPage, temps);
                     if(callback!=null)callback.onData(stickers);
                 }else {
+                    acceptPage(requestedPage, new ArrayList<StickerEntity>());
                     if(callback!=null)callback.onEmpty();
                 }
             }
@@ -73,9 +94,10 @@
             public void onFailure(String error, int errorCode) {
                 if (requestGeneration != generation) return;
                 loading = false;
-                // Undoes flip's increment so the failed page is requested again on the next flip.
-                // For example, if page 3 fails, page returns to 2, and the next flip asks for 3.
-                StickerManager.this.page --;
+                // page still names the last delivered page, so the next flip continues after it.
+                // For example, if page 3 fails, page is still 2, and the next flip asks for 3.
+                // An emptied list has nothing to continue from and starts over at page 1.
+                if (stickers.isEmpty()) page = 0;
                 if(callback!=null)callback.onError(error,errorCode);
             }
         });
@@ -85,21 +107,39 @@
      * Uses the same rule as HotContentManager.toggleLike: it removes the first entry with the same
      * account and sets like to "n", or else inserts likeInfo at index 0 and sets "y".
      */
-    private void toggleLike(StickerEntity sticker, CommentEntity likeInfo) {
-        boolean removed = false;
+    private boolean toggleLike(StickerEntity sticker, CommentEntity likeInfo) {
+        boolean liked = indexOfLike(sticker.getLiked_by(), likeInfo) < 0;
+        setLiked(sticker, likeInfo, liked);
+        return liked;
+    }
+
+    private int indexOfLike(List<CommentEntity> likedBy, CommentEntity likeInfo) {
+        if (likedBy == null) return -1;
+        for (int i = 0; i < likedBy.size(); i++) {
+            if (likedBy.get(i).getAccount_id() == likeInfo.getAccount_id()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the sticker into the given like state for the account of likeInfo. Does not add a
+     * second entry when the account is already in the likes list.
+     */
+    private void setLiked(StickerEntity sticker, CommentEntity likeInfo, boolean liked) {
         List<CommentEntity> likedBy = sticker.getLiked_by();
-        for (int i = 0; i < likedBy.size(); i++) {
-            if (likedBy.get(i).getAccount_id() == likeInfo.getAccount_id()) {
-                likedBy.remove(i);
-                removed = true;
-                sticker.setLike("n");
-                break;
-            }
-        }
-        if (!removed) {
-            sticker.setLike("y");
-            likedBy.add(0, likeInfo);
-        }
+        int index = indexOfLike(likedBy, likeInfo);
+        if (liked && index < 0) {
+            if (likedBy == null || likedBy.isEmpty()) {
+                List<CommentEntity> list = new ArrayList<>(1);
+                list.add(0, likeInfo);
+                sticker.setLiked_by(list);
+            } else {
+                likedBy.add(0, likeInfo);
+            }
+        } else if (!liked && index >= 0) {
+            likedBy.remove(index);
+        }
+        sticker.setLike(liked ? "y" : "n");
     }
 
     /**
@@ -122,28 +162,39 @@
         }
     }
 
+    /**
+     * Takes in an answered page. Page 1 replaces the held list, and later pages are merged into
+     * it. A page without stickers does not count as reached.
+     */
+    private void acceptPage(int requestedPage, List<StickerEntity> loaded) {
+        page = loaded.isEmpty() ? requestedPage - 1 : requestedPage;
+        // Sets the state instead of toggling, because the response may already contain the like.
+        for (StickerEntity sticker : loaded) {
+            for (LocalLike like : likesDuringLoad) {
+                if (sticker.getId() == like.stickerId) {
+                    setLiked(sticker, like.info, like.liked);
+                }
+            }
+        }
+        if (requestedPage == FIRST_PAGE) stickers.clear();
+        mergeStickers(loaded);
+    }
+
     public void clearStickers(){
         if(stickers!=null)stickers.clear();
     }
 
     /**
-     * Changes only the first sticker with stickerId, starting a one-element likes list when there
-     * is none, because toggleLike needs an existing list. The list is resent even when no id
-     * matches.
+     * Changes only the first sticker with stickerId. While a page is loading, the like is also
+     * remembered so that acceptPage can carry it into the response. The list is resent even when
+     * no id matches.
      */
     public void applyLike(CommentEntity info,long stickerId) {
         if (stickers == null) return;
         for (int i = 0; i < stickers.size(); i++) {
             if (stickers.get(i).getId() == stickerId) {
-                List<CommentEntity> likedBy = stickers.get(i).getLiked_by();
-                if (likedBy == null || likedBy.isEmpty()) {
-                    List<CommentEntity> list = new ArrayList<>(1);
-                    list.add(0, info);
-                    stickers.get(i).setLiked_by(list);
-                    stickers.get(i).setLike("y");
-                } else {
-                    toggleLike(stickers.get(i), info);
-                }
+                boolean liked = toggleLike(stickers.get(i), info);
+                if (loading) likesDuringLoad.add(new LocalLike(stickerId, info, liked));
                 break;
             }
         }
@@ -167,19 +218,16 @@
     public void fill(long accountID) {
         // Resetting loading lets page 1 start even while an older request is pending. That older
         // response is then discarded, because loadHotStickers bumps generation.
-        stickers.clear();
-        page = 1;
         loading = false;
-        loadHotStickers(page);
+        // The held list and page stay as they are until acceptPage replaces them.
+        loadHotStickers(FIRST_PAGE);
     }
 
 
     @Override
     public void flip(long accountID) {
-        // Checking loading here stops page from advancing when the load would be refused anyway.
-        if (loading) return;
-        page ++;
-        loadHotStickers(page);
+        // Leaves page alone, because acceptPage advances it once the page has delivered stickers.
+        loadHotStickers(page + 1);
     }
 
     @Override
